Every action in this runnable is chosen by a bare integer and fed three untyped Object slots. Nothing stops a caller from pairing selector 16 with a zoom controller, or from swapping the argument and extra of a flag dispatch. Such mistakes compile cleanly and only fail later, as a ClassCastException on whatever thread runs the task, or as the wrong branch running. Callers need a way to build each action by name, with parameter types the compiler checks. The existing constructors and every current selector value must keep working exactly as they do now.

The class packs nineteen numbered actions plus a fallback into one Runnable. The only way to build one for most actions is the general constructor, which takes the receiver, its two inputs and the selector, in that order, all as Object apart from the int. The run() method then switches on taskType and casts target, argument and extra to whatever that branch expects. The header comment already says what follows: a selector paired with the wrong payload fails with ClassCastException at the first cast.

That failure happens late and far from its cause. The runnable is meant to be handed to an executor, so the cast runs when the executor gets to it, probably on another thread, long after the bad call site. For example, new MultiTaskRunnable(zoomController, completer, zoomValue, 16) compiles today. When it runs, case 16 immediately casts target to MeteringController and throws ClassCastException, and the stack trace points at run(), not at the code that built the task. With selector 17 the same payload would have been right, so a single wrong digit is enough.

Some mistakes do not even throw. Cases 11 and 13 take two Runnables, the one for a true flag in argument and the one for a false flag in extra. Swapping them compiles and runs without any error, but the wrong branch of logic executes. The positional Object slots give the reader no hint which is which beyond the field javadoc.

What I want is one named entry point per action whose parameters carry the real types each branch casts to. Then the compiler rejects a zoom controller passed where a MeteringController belongs, and the parameter names make the true and false Runnables explicit. Each factory does nothing but call the general constructor with its typed arguments and the matching selector, so the resulting object has exactly the same four field values a correct hand-written call would produce. run() itself does not change, so every branch behaves as it does today.

I also want the selector values to have names, so that code still using the general constructor, and readers of the factories, do not depend on bare numbers. I will declare public static int constants from 0 to 18 for the numbered cases, plus one for the fallback. The fallback has no label of its own: the default branch handles every value outside 0 to 18. I give it 19, the first value past the numbered cases, which reaches the default branch like any other out-of-range value. Any caller that already passes some other out-of-range number keeps the same behaviour, because the switch is untouched.

I considered replacing the numeric case labels with the constants. That would spread the change over every label in the switch for no behavioural gain, since the constants equal the literals. Instead I leave the labels as they are and state next to the switch that they match the constants, and I note in the default branch comment that the fallback constant lands there. The taskType javadoc also gains a sentence pointing at the constants.

Another option would be an enum or a separate Runnable subclass per action. Both would change the shape of the class, and the taskType, target, argument and extra fields are public and final, so other code may read them. Static factories keep the class and its fields exactly as they are and only add ways to construct it.

Choosing the parameter types means reading each branch's casts. Case 0 takes a RequestMonitor, a RequestListener and a PendingRequest; the first two carry no import, so they probably live in this same package. Cases 1 and 2 take a WebViewInstance and a WebView, then a ClientCertRequest or a WebResourceRequest. Case 3 takes the audio source type d_2 from the video audio package, the executor type b_2 and a RecordingCallback. Case 4 takes an AudioStreamWrapper, an AudioStreamCallback and the same executor type. Case 6 takes an InputBufferProvider, a BufferStateObserver and an Executor. Case 7 takes a SessionTask, a String id and a SessionEvent. Case 8 takes a LiveDataHolder and two ObservedState values. Case 9 takes the String type, the Object data and an RtcPlugin. Cases 15, 16 and 17 take the futures b_2 completer alongside a ScreenFlashStep and an AtomicReference, a MeteringController and a MeteringAction, or a ZoomController and a ZoomValue. Case 18 takes a SessionStateCallbackWrapper, a CameraCaptureSession and a Surface. The default branch takes an AtomicBoolean, a SurfaceOutputSource and a SurfaceUpdateListener. Every one of these types is already used in the file, so no new import is needed.

Case 5 already has a dedicated constructor that ignores its int parameter and forces selector 5. I leave that constructor alone, because callers may use it, and give the encode-error factory the same three values through the general constructor. The fields come out identical: target is the encoder, argument the message, extra the cause.

Null handling must not tighten. Some branches accept null on purpose: case 8 skips the first call when the status is null, and case 14 only requires the reading period when the update's period list is non-empty. The factories therefore add no checks of their own; whatever run() tolerates today it still tolerates, and whatever it rejects, it rejects at the same point.

For the factory names I describe the action, not the selector: removePendingRequest, sendClientCertRequest, startFocusAndMetering, setZoomRatio, dispatchOnFlagState, cancelSurfaceUpdate and so on. In the two flag dispatchers the parameters are named ifTrue and ifFalse, so the order the branch relies on is spelled out in the signature.

Two examples. Today new MultiTaskRunnable(flag, source, listener, 19) builds a runnable with taskType 19, and run() takes the default branch: it checks the main thread, sets the flag and removes the listener from the request's listener list and from the host's pending set. With the change, cancelSurfaceUpdate(flag, source, listener) builds an object with the same four fields and does exactly the same. Second, startFocusAndMetering(zoomController, completer, zoomValue) does not compile, while setZoomRatio(zoomController, completer, zoomValue) builds the same runnable as the general constructor with selector 17.

A test should pin down, for each factory, that taskType equals the matching constant and that target, argument and extra hold the passed objects in order. It should check that each constant equals its case's literal, that the fallback constant runs the default branch, and that encodeError yields the same fields as the dedicated four-argument constructor.

Finally the comments must stay true. The header now says the ClassCastException applies to payloads built through the general constructor and that the factories move that check to compile time. The general constructor's javadoc says it leaves types unchecked until run(). The comment above the switch and the one on the default branch mention the constants.

@@ -2,7 +2,9 @@
  * Packs one of nineteen numbered actions, plus a fallback, into a Runnable that can be handed to
  * an executor. The int selector picks a branch in run(), and three untyped slots carry the
  * receiver and its two inputs. Each branch casts those slots to the types it expects, so a
- * selector paired with the wrong payload fails with ClassCastException at the first cast. The
+ * selector paired with the wrong payload through the general constructor fails with
+ * ClassCastException at the first cast. The named static factories take typed parameters, one
+ * per action, so a mismatched payload is rejected when the caller compiles instead. The
  * branches cover camera focus, metering and zoom, screen flash, session configuration, audio and
  * encoder callbacks, Pigeon WebView messages, playback period tracking, an event sink and
  * flag-based dispatch. The runnable keeps no state beyond its four final fields.
@@ -143,7 +145,8 @@
 
     /**
      * Selects the branch of run(); values 0 to 18 have their own case, and any other value falls
-     * to the surface-update cancellation branch.
+     * to the surface-update cancellation branch. The public selector constants name each value;
+     * SURFACE_UPDATE_CANCEL is 19, one of the values that reach that branch.
      */
     public final int taskType;
     /**
@@ -162,8 +165,34 @@
      */
     public final Object extra;
 
+    /*
+     * Selector values accepted by run(). Each equals the case label it selects; any value outside
+     * 0 to 18 reaches the default branch, and SURFACE_UPDATE_CANCEL is the one used for it.
+     */
+    public static final int REMOVE_PENDING_REQUEST = 0;
+    public static final int CLIENT_CERT_REQUEST = 1;
+    public static final int REQUEST_LOADING = 2;
+    public static final int AUDIO_SOURCE_CALLBACK = 3;
+    public static final int AUDIO_STREAM_CALLBACK = 4;
+    public static final int ENCODE_ERROR = 5;
+    public static final int BUFFER_STATE_OBSERVER = 6;
+    public static final int SESSION_UPDATE = 7;
+    public static final int OBSERVED_STATE = 8;
+    public static final int EVENT_SINK = 9;
+    public static final int EXTERNAL_PARSE = 10;
+    public static final int FLAG_STATE_DISPATCH = 11;
+    public static final int ENTRY_HANDLER = 12;
+    public static final int FLAG_HOLDER_DISPATCH = 13;
+    public static final int PERIOD_QUEUE_UPDATE = 14;
+    public static final int SCREEN_FLASH = 15;
+    public static final int FOCUS_METERING = 16;
+    public static final int ZOOM_RATIO = 17;
+    public static final int SURFACE_PREPARED = 18;
+    public static final int SURFACE_UPDATE_CANCEL = 19;
+
     /**
-     * General constructor; the selector comes last, after the three payload slots.
+     * General constructor; the selector comes last, after the three payload slots. Payload types
+     * are not checked until run(); the named factories below check them at compile time.
      */
     public MultiTaskRunnable(Object target, Object argument, Object extra, int taskType) {
         this.taskType = taskType;
@@ -183,13 +212,114 @@
         this.extra = cause;
     }
 
+    /** Logs request as done and removes pending from the monitor's active requests. */
+    public static MultiTaskRunnable removePendingRequest(RequestMonitor monitor, RequestListener request, PendingRequest pending) {
+        return new MultiTaskRunnable(monitor, request, pending, REMOVE_PENDING_REQUEST);
+    }
+
+    /** Sends the client-certificate request of view to the Dart side of instance. */
+    public static MultiTaskRunnable sendClientCertRequest(WebViewInstance instance, WebView view, ClientCertRequest request) {
+        return new MultiTaskRunnable(instance, view, request, CLIENT_CERT_REQUEST);
+    }
+
+    /** Sends the loading request of view to the Dart side of instance. */
+    public static MultiTaskRunnable sendRequestLoading(WebViewInstance instance, WebView view, WebResourceRequest request) {
+        return new MultiTaskRunnable(instance, view, request, REQUEST_LOADING);
+    }
+
+    /** Stores executor and callback on an audio source that has not been started. */
+    public static MultiTaskRunnable registerAudioSourceCallback(androidx.camera.video.internal.audio.d_2 audioSource, androidx.camera.core.impl.utils.executor.b_2 executor, RecordingCallback callback) {
+        return new MultiTaskRunnable(audioSource, executor, callback, AUDIO_SOURCE_CALLBACK);
+    }
+
+    /** Sets callback and executor on the stream of wrapper, which must not be started. */
+    public static MultiTaskRunnable setAudioStreamCallback(AudioStreamWrapper wrapper, AudioStreamCallback callback, androidx.camera.core.impl.utils.executor.b_2 executor) {
+        return new MultiTaskRunnable(wrapper, callback, executor, AUDIO_STREAM_CALLBACK);
+    }
+
+    /** Reports an EncodeException built from message and cause to completer. */
+    public static MultiTaskRunnable encodeError(MediaEncoder completer, String message, Throwable cause) {
+        return new MultiTaskRunnable(completer, message, cause, ENCODE_ERROR);
+    }
+
+    /** Registers observer with executor on provider and tells it the current state. */
+    public static MultiTaskRunnable addBufferStateObserver(InputBufferProvider provider, BufferStateObserver observer, Executor executor) {
+        return new MultiTaskRunnable(provider, observer, executor, BUFFER_STATE_OBSERVER);
+    }
+
+    /** Sets sessionId on the session of task and applies the config carried by event. */
+    public static MultiTaskRunnable updateSession(SessionTask task, String sessionId, SessionEvent event) {
+        return new MultiTaskRunnable(task, sessionId, event, SESSION_UPDATE);
+    }
+
+    /** Passes status, when not null, and then next to the live data of holder. */
+    public static MultiTaskRunnable postObservedState(LiveDataHolder holder, ObservedState status, ObservedState next) {
+        return new MultiTaskRunnable(holder, status, next, OBSERVED_STATE);
+    }
+
+    /** Sends a map of type and data to the event sink of plugin, if one is attached. */
+    public static MultiTaskRunnable sendEvent(String type, Object data, RtcPlugin plugin) {
+        return new MultiTaskRunnable(type, data, plugin, EVENT_SINK);
+    }
+
+    /** Runs parser over stream, filling metadata. */
+    public static MultiTaskRunnable parseExternal(ExternalParser parser, InputStream stream, Metadata metadata) {
+        return new MultiTaskRunnable(parser, stream, metadata, EXTERNAL_PARSE);
+    }
+
+    /** Runs ifTrue or ifFalse according to the flag of state when the task runs. */
+    public static MultiTaskRunnable dispatchOnFlagState(FlagState state, Runnable ifTrue, Runnable ifFalse) {
+        return new MultiTaskRunnable(state, ifTrue, ifFalse, FLAG_STATE_DISPATCH);
+    }
+
+    /** Passes node and entry to handler. */
+    public static MultiTaskRunnable handleEntry(EntryHandler handler, StateNode node, Map.Entry entry) {
+        return new MultiTaskRunnable(handler, node, entry, ENTRY_HANDLER);
+    }
+
+    /** Runs ifTrue or ifFalse according to the flag of holder when the task runs. */
+    public static MultiTaskRunnable dispatchOnFlagHolder(FlagHolder holder, Runnable ifTrue, Runnable ifFalse) {
+        return new MultiTaskRunnable(holder, ifTrue, ifFalse, FLAG_HOLDER_DISPATCH);
+    }
+
+    /** Replaces the period queue tracked for listener; readingPeriod may be null only for an empty update. */
+    public static MultiTaskRunnable updatePeriodQueue(PlaybackListener listener, PeriodUpdate update, PeriodId readingPeriod) {
+        return new MultiTaskRunnable(listener, update, readingPeriod, PERIOD_QUEUE_UPDATE);
+    }
+
+    /** Applies the screen-flash UI of step and then completes completer. */
+    public static MultiTaskRunnable applyScreenFlash(ScreenFlashStep step, AtomicReference screenFlash, androidx.concurrent.futures.b_2 completer) {
+        return new MultiTaskRunnable(step, screenFlash, completer, SCREEN_FLASH);
+    }
+
+    /** Starts focus and metering for action on controller, reporting to completer. */
+    public static MultiTaskRunnable startFocusAndMetering(MeteringController controller, androidx.concurrent.futures.b_2 completer, MeteringAction action) {
+        return new MultiTaskRunnable(controller, completer, action, FOCUS_METERING);
+    }
+
+    /** Sets the zoom ratio of zoom on controller, reporting to completer. */
+    public static MultiTaskRunnable setZoomRatio(ZoomController controller, androidx.concurrent.futures.b_2 completer, ZoomValue zoom) {
+        return new MultiTaskRunnable(controller, completer, zoom, ZOOM_RATIO);
+    }
+
+    /** Forwards the prepared surface of session to the callback wrapped by wrapper. */
+    public static MultiTaskRunnable surfacePrepared(SessionStateCallbackWrapper wrapper, CameraCaptureSession session, Surface surface) {
+        return new MultiTaskRunnable(wrapper, session, surface, SURFACE_PREPARED);
+    }
+
+    /** Marks cancelled and removes listener from source; must run on the main thread. */
+    public static MultiTaskRunnable cancelSurfaceUpdate(AtomicBoolean cancelled, SurfaceOutputSource source, SurfaceUpdateListener listener) {
+        return new MultiTaskRunnable(cancelled, source, listener, SURFACE_UPDATE_CANCEL);
+    }
+
     /**
      * Does all the work on the calling thread; the action happens when an executor runs this, not
      * when it is built.
      */
     @Override
     public final void run() {
-        // Each case ends with break, so exactly one action runs per call.
+        // Each case ends with break, so exactly one action runs per call. The numeric labels
+        // equal the public selector constants declared above.
         switch (taskType) {
             case 0: {
                 RequestMonitor monitor = (RequestMonitor) target;
@@ -587,7 +717,8 @@
                 wrapper.delegate.onSurfacePrepared(session, surface);
                 break;
             }
-            // Handles every taskType outside 0 to 18. The state check fails when this runs off the
+            // Handles every taskType outside 0 to 18, including SURFACE_UPDATE_CANCEL. The state
+            // check fails when this runs off the
             // main thread, before the flag is set or any listener is removed.
             default: {
                 Checks.checkState("Surface update cancellation should only occur on main thread.", Threads.isMainThread());
